IFRadioPanel can only tell its model which button is selected as a yes/no or as a number counting up by one from a start value. A choice whose stored values have gaps, such as 1, 3 and 7, or are texts, cannot be bound directly: the panel writes the wrong value and shows the wrong button.

It should be possible to give each button its own value, which the panel then reads, writes and reports as the selected number. A model value that no button stands for should leave nothing selected. Panels using today's value types must behave exactly as before.

The panel translates between a selected button and a model value in two places, getValue and setValue, and both switch on valueType. Every translation there is rests on the button's position. The boolean types ask whether the index is zero or above zero, and VALUE_INTEGER_INDEX gives the index plus valueOffset. Nothing a button carries itself has any part in it.

That is enough for a yes/no question and for codes that happen to be consecutive. It fails as soon as the stored codes have a gap. Take three buttons meant to stand for 1, 3 and 7, with a value offset of 1. Selecting the second gives index 1, and getValue returns an Integer of 2, which is no code at all. The third gives 3, which is the code of the second.

Reading goes wrong in the same way. setValue with 3 computes 3 minus 1 and selects index 2, the third button, so the user sees the choice that should mean 7. setValue with 7 computes index 6, and selectIndex finds no such button and leaves the current selection alone, so whatever was selected before keeps standing there as if it were the model's value. Text codes are worse off still: toIntOrZero probably turns a text that is no number into 0, and every such code then lands on the same index.

A dialog can work around this by leaving the panel unbound and translating by hand, but then it gives up the update modes, which are the reason for having a binding. The translation belongs where the other translations already are, so I add one more value type, VALUE_OF_BUTTON, with a case in getValue and one in setValue. The number 8 is free among the VALUE_ constants and follows the highest of them. Today that number falls through the switch in getValue and gives null, so no working panel can depend on it.

The main question is where the values live. An array by position on the panel looks shorter at the call site, but positions move: buttons can be inserted or taken out, and an array would then quietly assign codes to the wrong buttons. Keeping the value on the button, as a client property under a private key, avoids that whole class of mistake. The value travels with its button, and it can be set before the button is added, which suits dialogs that configure things in any order. The panel needs no extra state of its own.

I also consider letting VALUE_INTEGER_INDEX itself honour a button's own value whenever there is one. I decide against it, because that type has its own reading through toIntOrZero and its own treatment of an index past the end, and the existing dialogs rely on it. One of the 2012 securities helpers, for instance, compares getValue with Integer 1. A separate type makes it plain that none of those panels is touched: their cases keep the same lines.

A button without a value of its own needs a defined meaning under the new type. Returning null would be a trap: the panel would have a selection and yet report no value, so a required choice could look answered on screen and still count as missing. Instead such a button stands for its position counted from the offset, as in an index value. With offset 0 and buttons carrying nothing, 3 and 7, selecting the first gives 0. A selected button therefore always yields a value.

That fallback opens a small ambiguity, since one button's own value may equal another button's position number. When looking up a model value I let an own value win, wherever it stands, and use a position match only if no own value fits. If two buttons are given the same own value the first one is shown. That is the caller's contradiction to resolve, and taking the first is at least predictable.

Comparison cannot be a bare equals. A binding may well hand back a Long, a Double or a BigDecimal where the dialog gave an Integer, and Integer 3 does not equal Long 3. Two numbers are therefore compared by their double value, which is exact for any code of ordinary size. Otherwise equals decides, and after it the text form, so that a code stored as the text 3 still finds the button given the number 3. The integer type is probably similarly forgiving through toIntOrZero, so I want no stricter behaviour here.

With the new type and the codes 1, 3 and 7 on the buttons, setValue with 3 finds index 1 and selects the second button, and getValue then gives back the very object that button was given. setValue with 7 selects the third. setValue with 5 finds nothing, the lookup returns -1, and selectIndex with -1 clears the group. I prefer an empty panel to the stale selection an out-of-range index leaves today, because a stale button claims something the model does not say.

The clearing has a consequence worth knowing: with nothing selected getValue is null, so a later save on demand probably writes null over the unknown code, just as an untouched empty panel does. For a required choice the mandatory mark should then appear, and since the panel paints it and not the buttons, the new case in setValue also asks the panel to repaint. A null from the model keeps going to the default index, since that branch lies outside the switch.

getSelectedValue has to follow, because its contract is the number the selected button stands for. Under the new type a button whose value is a number returns that number, so the second button gives 3 and not 1 with offset 0. A text value has no number, and there I keep the position counted from the offset, which is what the method gives for every type now. With no selection it still returns -1, and the other value types never enter the new branch.

Finding a button by its index is now needed twice, once to read its value and once in selectIndex, which has its own counting loop for it. I move that loop into a small private helper and let selectIndex use it. The outcome is the same: the matching button is selected through the group and repainted, and an index without a button changes nothing. The class comment also needs a word, since it says the selection is exposed only as an index or a boolean.

A value given to a button after the model's value has been shown does not reselect anything by itself, so a dialog should set the values before the panel is filled, and the method's comment says so. Tests should pin down the codes 1, 3 and 7 in both directions, a Long matching an Integer, a text code, an unknown code clearing an earlier selection, a button without its own value, and an own value winning over a position. One more should hold VALUE_INTEGER_INDEX with an offset to its present results, including the selection that stays when the index is too high.

@@ -25,8 +25,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * Groups its radio button children in one ButtonGroup and exposes the selection as an index or a
- * boolean, read from and written to a ValueModel according to updateMode.
+ * Groups its radio button children in one ButtonGroup and exposes the selection as an index, a
+ * boolean or a value given to the selected button, read from and written to a ValueModel according
+ * to updateMode.
  */
 public class IFRadioPanel extends IFMarkablePanel implements ActionListener, ValueChangedListener, IFDipComponent {
 	/**
@@ -41,6 +42,14 @@
 	 * Boolean, the first (No) false, the second (Yes) true.
 	 */
 	public final static int VALUE_BOOLEAN_YES_NO = 7;
+	/**
+	 * With this type the value is the one given to the selected button with setButtonValue, for
+	 * codes that do not count on by one or are texts. A button without a value of its own stands
+	 * for its number, as with VALUE_INTEGER_INDEX.
+	 */
+	public final static int VALUE_OF_BUTTON = 8;
+	/** The client property that keeps a button's own value, so that it moves with the button. */
+	private final static String BUTTON_VALUE_KEY = "IFRadioPanel.buttonValue";
 	public final static int UPDATE_MODE_NONE = 0;
 
 	public final static int ICON_POSITION_CENTER = 0;
@@ -240,10 +249,22 @@
 		}
 		return -1;
 	}
-	/** The number the selected button stands for, counted from the value offset; -1: none selected. */
+	/**
+	 * The number the selected button stands for, counted from the value offset; -1: none selected.
+	 * With VALUE_OF_BUTTON a button that was given a number returns that number.
+	 */
 	public int getSelectedValue() {
 		int i = getSelectedIndex();
-		return i == -1 ? -1 : i + valueOffset;
+		if (i == -1) {
+			return -1;
+		}
+		if (valueType == VALUE_OF_BUTTON) {
+			Object value = getButtonValue(i);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+		}
+		return i + valueOffset;
 	}
 
 	/** As getSelectedIndex. */
@@ -262,7 +283,8 @@
 
 	/**
 	 * Returns a Boolean object, Integer object or 
-	 * null depending on the value type setting
+	 * null depending on the value type setting; with
+	 * VALUE_OF_BUTTON the value of the selected button
 	 */
 	public java.lang.Object getValue() {
 		int i = this.getSelectedIndex();
@@ -278,6 +300,8 @@
 			return new Integer(i + valueOffset);
 		case VALUE_BOOLEAN_FIRST_SELECTED:
 			return new Boolean(i == 0);
+		case VALUE_OF_BUTTON:
+			return getButtonValue(i);
 		}
 		return null;
 	}
@@ -459,16 +483,10 @@
 		} else {
 			// An index past the last button matches nothing and leaves the current selection as it
 			// is.
-			int i = 0;
-			Enumeration e = (buttonGroup.getElements());
-			while (e.hasMoreElements()) {
-				JRadioButton b = (JRadioButton) e.nextElement();
-				if (i == index) {
-					buttonGroup.setSelected(b.getModel(), true);
-					b.repaint();
-					break;
-				}
-				i++;
+			JRadioButton b = buttonAt(index);
+			if (b != null) {
+				buttonGroup.setSelected(b.getModel(), true);
+				b.repaint();
 			}
 		}
 	}
@@ -499,6 +517,12 @@
 			case VALUE_BOOLEAN_FIRST_SELECTED:
 				selectIndex(NumberMath.isTrue(o) ? 0 : 1);
 				break;
+			case VALUE_OF_BUTTON:
+				// A value no button stands for gives -1 and clears the selection; the panel itself
+				// is repainted because it paints the mandatory mark.
+				selectIndex(getIndexOfValue(o));
+				repaint();
+				break;
 			}
 		} else {
 			// A null value shows the default index (-1: no button selected).
@@ -544,6 +568,81 @@
 	/** As setValueOffset. */
 	public void setStartValue(int offset) {
 		setValueOffset(offset);
+	}
+
+	/**
+	 * Gives a button the value it stands for with VALUE_OF_BUTTON. It may be set before the button
+	 * is added, but should be set before the panel shows a model value: it selects nothing itself.
+	 * @param button a button of this panel
+	 * @param value the value, or null to let the button stand for its number again
+	 */
+	public void setButtonValue(JRadioButton button, Object value) {
+		button.putClientProperty(BUTTON_VALUE_KEY, value);
+	}
+
+	/**
+	 * Returns the value the button at the index stands for with VALUE_OF_BUTTON: its own, or else
+	 * its number counted from the value offset.
+	 * @return the value, or null if there is no button at the index
+	 */
+	public Object getButtonValue(int index) {
+		JRadioButton b = buttonAt(index);
+		if (b == null) {
+			return null;
+		}
+		Object own = b.getClientProperty(BUTTON_VALUE_KEY);
+		return own != null ? own : new Integer(index + valueOffset);
+	}
+
+	/**
+	 * Returns the index of the first button that stands for the value with VALUE_OF_BUTTON, or -1.
+	 */
+	public int getIndexOfValue(Object value) {
+		// A button's own value goes before the mere number of another button.
+		int byNumber = -1;
+		int i = 0;
+		Enumeration e = buttonGroup.getElements();
+		while (e.hasMoreElements()) {
+			JRadioButton b = (JRadioButton) e.nextElement();
+			Object own = b.getClientProperty(BUTTON_VALUE_KEY);
+			if (own != null) {
+				if (isSameValue(own, value)) {
+					return i;
+				}
+			} else if (byNumber == -1 && isSameValue(new Integer(i + valueOffset), value)) {
+				byNumber = i;
+			}
+			i++;
+		}
+		return byNumber;
+	}
+
+	/**
+	 * Compares a button's value with one of the model, which may give a number in another number
+	 * class or as its text.
+	 */
+	private static boolean isSameValue(Object buttonValue, Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (buttonValue instanceof Number && value instanceof Number) {
+			return ((Number) buttonValue).doubleValue() == ((Number) value).doubleValue();
+		}
+		return buttonValue.equals(value) || buttonValue.toString().equals(value.toString());
+	}
+
+	/** The button at the index in the order of the group, or null if there is none. */
+	private JRadioButton buttonAt(int index) {
+		int i = 0;
+		Enumeration e = buttonGroup.getElements();
+		while (e.hasMoreElements()) {
+			JRadioButton b = (JRadioButton) e.nextElement();
+			if (i == index) {
+				return b;
+			}
+			i++;
+		}
+		return null;
 	}
 
 	/** As setValueType. */
